The hosts-file rewrites in HostIp are fragile. Both methods always reopen the hosts file for writing, even when nothing would change. So stopping the service on a machine whose hosts file is read-only reports HOSTFILE_OPR_ERR even when no tagged line exists. Worse, the file is truncated as soon as it is reopened. If the write then fails, the user's own entries are lost. Rewrites should leave the file alone when its content would not change, and a failed write should put the original content back rather than leave a truncated file.

Both `delHostAll` and `updateHostBinding` follow the same pattern. They open a `BufferedReader` on `db.hostPath` and pull every line, or in `delHostAll` every untagged line, into `newLines`, then open a `BufferedWriter` over a `FileWriter` on the same path. They write `newLines` back with `newLine()` after each one, flush, and close both streams in a `finally` block. Any `IOException` along the way is printed and turned into `ErrorCode.HOSTFILE_OPR_ERR`. The existing comment in `delHostAll` already records the one precaution taken: the `FileWriter` is opened only after everything has been read, because opening it truncates the file.

That precaution covers the read, but not the write. Once `new FileWriter(hostPath)` succeeds, the hosts file is empty on disk. If `write` or `flush` then throws, for example because the volume is full or the file is locked in the middle of the operation, the catch block reports the error and nothing else happens. The hosts file is left empty or holding a partial prefix of its lines. Those lines are mostly not ours. They are the user's and the system's own mappings, and losing them breaks name resolution well beyond this program.

The second weakness is that the write happens unconditionally. `delHostAll` rewrites the file even if no line contains `Constant.PF_HOSTIP_COMMENT`. `updateHostBinding` rewrites it even when every tagged line already matches the mapping table. Writing the hosts file usually needs elevated rights. One caller treats a nonzero result of `delHostAll` as a failure, so a read-only hosts file with nothing to remove is currently reported as an error. Each needless rewrite also re-exposes the truncation window above.

I want one write path shared by both methods. Given the old lines and the new lines, it returns 0 without touching the file when the two lists are equal. When they differ, it opens the file, and if opening fails it returns `HOSTFILE_OPR_ERR` knowing nothing was truncated. If writing fails after a successful open, it makes a best-effort attempt to write the old lines back, then still returns `HOSTFILE_OPR_ERR`. Reading also moves into its own helper, which closes the reader before anything is written. Then neither method holds a reader and a writer on the same file at once.

I considered writing to a temporary file beside the hosts file and moving it into place. A rename is the textbook atomic replace, but here it brings its own trouble. It needs write permission on the directory rather than just the file. It replaces the file's identity, so the permissions and ownership on the hosts file would become those of a freshly created temporary file. On Windows, replacing a file that other processes watch is less reliable than rewriting it. Keeping the original lines in memory, which both methods already do, is enough to restore the content, and it keeps the file's identity and rights exactly as they are.

The restore must only run when truncation can actually have happened. So the open of the writer is separated from the writing. A failure in `new FileWriter(hostPath)` means the stream never opened, so the file still has its old content and nothing is rewritten. Only an exception from the write or the flush leads to the restore. The restore opens a fresh writer and writes `oldLines` through the same routine. If that also fails, it is printed and the method still reports `HOSTFILE_OPR_ERR`, so callers see the same error code as today.

For `updateHostBinding` the comparison needs the untouched original. So `oldLines` comes from the reader, and `newLines` becomes a copy, `new ArrayList<String>(oldLines)`. The `ListIterator` loop then edits the copy exactly as it edits the list today. The loop itself stays as it is: the `isHostToken` check, the split on `Constant.ONE_SPACE`, the removal for an empty id list and the append at the end. Only the code around it changes. The `IOException` catch now covers only the read. Because `ret` stays 0 unless reading failed, the write is guarded by `0 == ret`, and the existing `return ret;` at the end of each method is left alone.

`delHostAll` gets the same shape. It reads into `oldLines`, walks them keeping every line that lacks the marker in order, and hands both lists to the shared writer. The comment about the marker appearing anywhere in a line stays with the filter. The comment about opening `FileWriter` only after reading moves into the description of the shared writer, where it now has to say more than it did.

Take a hosts file holding only `127.0.0.1 localhost` and no tagged line. Today `delHostAll` reopens the file, writes that one line plus a line separator, and returns 0, or `HOSTFILE_OPR_ERR` if the file is not writable. With the change, `newLines` equals `oldLines`, the method returns 0, and the file is not opened for writing at all.

Now suppose the file already has the tagged line for host `abc` with resource id `3`: `127.1.1.4 abc`, then the comment flag, the marker and `3`. The mapping table holds `abc` with `127.1.1.4` and `[3]`. Today `updateHostBinding` rebuilds that line with the same text and rewrites the whole file. With the change, `listIter.set` produces an equal string, the lists compare equal, and the file is left untouched. If the table instead holds `[3, 5]`, the rebuilt line ends in `3` joined with `5` by `Constant.LINE`. The lists differ, and the file is rewritten as before.

Equality works because `ArrayList.equals` compares element by element in order with `String.equals`. Any added, removed or changed line, or a change in order, triggers a write. One side effect is that a file without a trailing newline, or with line separators other than the platform's, is no longer normalized when nothing else changes. Today every call rewrote it with `newLine()`. That difference only ever touched formatting nobody asked for, so leaving the bytes alone is the better outcome.

A missing hosts file still fails in the reader with an `IOException` and yields `HOSTFILE_OPR_ERR`, as now. The helpers need `java.util.List` for their parameter types, so that import joins the existing ones. The class header comment says both methods always reopen the file. It needs a sentence about skipping unchanged content and restoring after a failed write, so it does not become misleading.

Closing the writer after a failed flush will likely throw again. That second exception is printed and swallowed in the helper's `finally`, which matches how the current `finally` blocks treat close failures. What matters is that the first failure reaches the restore path. It does, because the exception from `flush` propagates out of the helper.

A test should pin down several things. `delHostAll` on a file without tagged lines returns 0 and leaves the file's bytes and modification time unchanged. `delHostAll` on a file with tagged lines removes exactly those lines and keeps the others in order. `updateHostBinding` with a table that already matches the file does not rewrite it, and with a changed id list it updates or removes the line as today. A write that fails after the open, which can be simulated on a nearly full volume or with a stubbed path, leaves the original lines in the file and returns `HOSTFILE_OPR_ERR`. A file that cannot be opened for writing returns the error without being truncated.

@@ -3,7 +3,9 @@
  * without any tagged line. updateHostBinding rewrites it so each valid host in the mapping table
  * has a tagged line with its address and resource ids, or no line once its id list is empty.
  * allocIp fills that table, and both file methods read the whole file into memory before reopening
- * it for writing, returning 0 or HOSTFILE_OPR_ERR.
+ * it for writing, returning 0 or HOSTFILE_OPR_ERR. The file is not reopened when the new lines equal
+ * the old ones, and if writing fails after the file has been truncated, the old lines are written
+ * back before the error is returned.
  */
 package tcp;
 
@@ -15,30 +17,62 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
 public class HostIp 
 {
 	DataBase db = DataBase.getDataBase();
+
+  /* read all lines of the host file into memory; the reader is closed before returning */
+  private ArrayList<String> readHostLines(String hostPath) throws IOException
+  {
+	  ArrayList<String> lines = new ArrayList<String>();
+	  BufferedReader bufferReader = null;
+	  try
+	  {
+		  bufferReader = new BufferedReader(new FileReader(hostPath));
+
+		  String lineStr = null;
+		  while((lineStr = bufferReader.readLine()) != null)
+		  {
+			  lines.add(lineStr);
+		  }
+	  }
+	  finally
+	  {
+		  if (null != bufferReader)
+		  {
+			  try
+			  {
+				  bufferReader.close();
+			  }
+			  catch (IOException e)
+			  {
+				  e.printStackTrace();
+			  }
+		  }
+	  }
+	  return lines;
+  }
+
 	// 删除所有插件的Host记录
   public int delHostAll()
   {
 	  int ret = 0;
  
-	  BufferedReader bufferReader = null;
-	  BufferedWriter bufferWriter = null;
+	  String hostPath = db.hostPath;
+	  ArrayList<String> oldLines = null;
 	  ArrayList<String> newLines = new ArrayList<String>();
-
-	  String hostPath = db.hostPath;
-	  try
-	  {
-		  bufferReader = new BufferedReader(new FileReader(hostPath));
-
-		  String lineStr = null;
-
-		  while((lineStr = bufferReader.readLine()) != null)
-		  {
+	  try
+	  {
+		  oldLines = readHostLines(hostPath);
+
+		  Iterator<String> iter = oldLines.iterator();
+		  while(iter.hasNext())
+		  {
+			  String lineStr = iter.next();
 			  // The marker may appear anywhere in a line; untagged lines are kept in their
 			  // original order.
 			  if (-1 == lineStr.indexOf(Constant.PF_HOSTIP_COMMENT))
@@ -46,45 +80,65 @@
 				  newLines.add(lineStr);
 			  }
 		  }
-
-		  // FileWriter truncates the file, so it is opened only after all lines have been read
-		  // into newLines.
-		  bufferWriter = new BufferedWriter(new FileWriter(hostPath));
-
-		  Iterator<String> iter = newLines.iterator();
-		  while(iter.hasNext())
-		  {
-			  bufferWriter.write(iter.next());
-			  bufferWriter.newLine();
-		  }
-		  bufferWriter.flush();
 	  }
 	  catch (IOException e)
 	  {
 		  e.printStackTrace();
 		  ret = ErrorCode.HOSTFILE_OPR_ERR;
 	  }
-	
-	  finally
-	  {
-		  try 
-		  {
-			  if (null != bufferReader)
-			  {
-				  bufferReader.close();
-			  }
-			  if (null != bufferWriter)
-			  {
-				  bufferWriter.close();
-			  }
-		  } 
-		  catch (IOException e)
-		  {
-			  e.printStackTrace();
-		  }
+
+	  // The file is only reopened for writing when a tagged line was found.
+	  if (0 == ret)
+	  {
+		  ret = writeHostLines(hostPath, oldLines, newLines);
 	  }
 	  
 	  return ret;
+  }
+
+  /*
+   * Replaces the host file content with newLines. Returns 0 without reopening the file when
+   * newLines equals oldLines. FileWriter truncates the file on open, so if the file cannot be
+   * opened it is left untouched, and if writing fails after it was opened, oldLines are written
+   * back. Both failures return HOSTFILE_OPR_ERR.
+   */
+  private int writeHostLines(String hostPath, List<String> oldLines, List<String> newLines)
+  {
+	  if (newLines.equals(oldLines))
+	  {
+		  return 0;
+	  }
+
+	  BufferedWriter bufferWriter = null;
+	  try
+	  {
+		  bufferWriter = new BufferedWriter(new FileWriter(hostPath));
+	  }
+	  catch (IOException e)
+	  {
+		  e.printStackTrace();
+		  return ErrorCode.HOSTFILE_OPR_ERR;
+	  }
+
+	  try
+	  {
+		  writeLines(bufferWriter, newLines);
+	  }
+	  catch (IOException e)
+	  {
+		  e.printStackTrace();
+		  //写入失败时文件已被截断，尽量恢复原有内容
+		  try
+		  {
+			  writeLines(new BufferedWriter(new FileWriter(hostPath)), oldLines);
+		  }
+		  catch (IOException restoreErr)
+		  {
+			  restoreErr.printStackTrace();
+		  }
+		  return ErrorCode.HOSTFILE_OPR_ERR;
+	  }
+	  return 0;
   }
 
   /* update Host binding information on Host file*/
@@ -92,21 +146,16 @@
   {   
 	  int ret = 0;
 	  String hostPath = db.hostPath;
-	  BufferedReader bufferReader = null;
-	  BufferedWriter bufferWriter = null;
-	  ArrayList<String> newLines = new ArrayList<String>();
-
-	  try
-	  {
-		  bufferReader = new BufferedReader(new FileReader(hostPath));
+	  ArrayList<String> oldLines = null;
+	  ArrayList<String> newLines = null;
+
+	  try
+	  {
+		  //先将host文件的内容都读取到内存中，只修改副本，以便与原内容比较
+		  oldLines = readHostLines(hostPath);
+		  newLines = new ArrayList<String>(oldLines);
 
 		  String lineStr = null;
-
-		  //先将host文件的内容都读取到内存中
-		  while((lineStr = bufferReader.readLine()) != null)
-		  {
-			  newLines.add(lineStr);
-		  }
 		  
 		  // Hosts that fail isHostToken are skipped, so no line is written for a name that would
 		  // not fit as one space-separated field.
@@ -185,34 +234,17 @@
 				  listIter.add(sb.toString());
 			  }
 		  }
-
-		  bufferWriter = new BufferedWriter(new FileWriter(hostPath));
-
-		  Iterator<String> iter = newLines.iterator();
-		  while(iter.hasNext())
-		  {
-			  bufferWriter.write(iter.next());
-			  bufferWriter.newLine();
-		  }
-		  bufferWriter.flush();
 	  }
 	  catch (IOException e)
 	  {
 		  e.printStackTrace();
 		  ret = ErrorCode.HOSTFILE_OPR_ERR;
 	  }
-	  finally
-	  {
-		  try {
-			  if (null != bufferReader) {
-				  bufferReader.close();
-			  }
-			  if (null != bufferWriter) {
-				  bufferWriter.close();
-			  }
-		  } catch (IOException e) {
-			  e.printStackTrace();
-		  }
+
+	  // Nothing is written when no line was added, changed or removed.
+	  if (0 == ret)
+	  {
+		  ret = writeHostLines(hostPath, oldLines, newLines);
 	  }
 	  
 	  return ret; 
@@ -276,4 +308,30 @@
 	  }
 	  return true;
   }
+
+  // 写入所有行并关闭writer，写入或刷新失败时抛出异常
+  private static void writeLines(BufferedWriter bufferWriter, List<String> lines) throws IOException
+  {
+	  try
+	  {
+		  Iterator<String> iter = lines.iterator();
+		  while(iter.hasNext())
+		  {
+			  bufferWriter.write(iter.next());
+			  bufferWriter.newLine();
+		  }
+		  bufferWriter.flush();
+	  }
+	  finally
+	  {
+		  try
+		  {
+			  bufferWriter.close();
+		  }
+		  catch (IOException e)
+		  {
+			  e.printStackTrace();
+		  }
+	  }
+  }
 }
